Several of the provider's writes are not atomic. Deleting a list removes its telegrams, then its meters, then the list row, each as a separate statement, so a failure partway leaves the data half deleted. Imports that push many meters or telegrams go through the inherited bulk insert and batch paths, which commit row by row and send a burst of change notifications. These writes should either complete entirely or change nothing. Observers should hear about a change once, only after it is committed, and not at all when it rolls back.

Today every multi-statement delete runs without a transaction; the code even says "delete the telegram rows without explicit trans". Deleting list/7 runs three separate statements: telegrams whose meter is in list 7, then meters with list_id = 7, then the list row. Each is committed as soon as it runs. If the last one throws, say a SQLiteConstraintException because another thread inserted a meter for list 7 between the second and third statements, the telegrams and meters stay deleted. Meter observers have already been told, and the caller gets an exception for an operation that partly happened. The meter/{id} case and the list/{id}/meter case have the same shape: a telegram delete followed by a meter delete, each committed separately.

Inserts have a related problem. The provider does not override bulkInsert or applyBatch, so it uses the ContentProvider defaults. Those call insert, update and delete once per row, and each call commits on its own. Take a bulkInsert on meter/12/telegram with 500 values. That is 500 separate commits, and insertTelegram notifies meter/12, telegram/N and NOTIFICATION_URI for each row, 1500 notifications in all. If value 300 lacks telegram_blob, insertTelegram throws IllegalArgumentException and the first 299 telegrams stay in the table. A list import done this way cannot be retried cleanly.

The fix has two parts. Every write that spans statements must share one SQLite transaction. Notifications sent during such a transaction must be held back until the outcome is known. Holding them back matters as much as the transaction itself. The current delete of list/{id} notifies MeterColumns.CONTENT_URI before the list row is deleted. Once that runs inside a transaction, an observer on another thread could requery before the commit and read the old rows. If the transaction then rolls back, the notification announced something that never happened.

SQLiteDatabase transactions nest and are bound to the calling thread. Each delete, bulkInsert and applyBatch can therefore open one safely, even when a batch operation calls delete inside the batch's own transaction. I mirror that nesting with a per-thread set of pending URIs. beginWrite calls beginTransaction. If no set exists for the thread yet, it creates one and reports that this call is the outermost. endWrite calls endTransaction. Only the outermost call takes the set off the thread, and it sends the notifications only if the caller marked the work successful and endTransaction itself did not throw. A LinkedHashSet keeps the order in which URIs were first queued and drops duplicates. In the 500-telegram case that becomes meter/12 once, each telegram/N once and NOTIFICATION_URI once, 502 notifications.

Every place that calls getContext().getContentResolver().notifyChange directly now goes through queueChange. That covers the delete cases 2, 9 and 11, the delete tail, insertList, insertTelegram, insertMeter, update case 11 and the update tail. queueChange adds the URI to the pending set when one exists and otherwise notifies immediately. A plain single-row insert or update from outside any batch therefore behaves exactly as it does now. The URIs, their order and their number stay the same, and they are still sent right away. Plain update and insert do not open a transaction of their own, because each is already a single statement.

For delete I keep the existing switch nearly untouched and move it into a private deleteInTransaction that takes the open database. The public delete becomes a short wrapper. It calls beginWrite, runs deleteInTransaction, calls setTransactionSuccessful, and calls endWrite in a finally block. The early returns in cases 9 and 11 and the thrown IllegalArgumentException for a disallowed where all pass through the wrapper, so every exit ends the transaction. I considered adding beginTransaction and endTransaction inside each case, but five cases with their own return paths would repeat the same try/finally five times. A single wrapper cannot forget one.

bulkInsert opens the transaction and calls insert for each value, so the per-URI rules in insert stay the only source of truth. Those rules are: list needs name, meter needs list_id, and telegram refuses meter_id and needs telegram_blob. It returns the number of values, as the default did. I do not check the URI up front. The default never did, and an empty array on any URI still returns 0 without touching anything. applyBatch wraps super.applyBatch in the same way. Assert queries inside a batch use getReadableDatabase, which returns the same database object once it is writable, so they run on the same thread and the same connection and see the batch's uncommitted rows.

Take the list/7 example with the concurrent meter insert. Today it ends with telegrams and meters gone, MeterColumns.CONTENT_URI notified and an exception thrown. With the new code, the constraint failure propagates out of deleteInTransaction before setTransactionSuccessful is reached. endTransaction rolls all three statements back, and the pending set, holding the meter URI, is dropped unsent. On success, the same delete sends MeterColumns.CONTENT_URI and then list/7 after commit, in the same order as today. The only difference is timing.

Callers will notice some behaviour changes. A failing bulkInsert or applyBatch no longer leaves the earlier rows behind. Inside a batch, notifications arrive once per URI and only after the whole batch commits, instead of after each step. A failed delete no longer notifies the meter URI. Every single-call path returns the same counts and throws the same exceptions with the same texts.

There is one nesting edge case. An inner write could fail while the outermost caller catches the exception and still marks success. SQLite would then roll back the whole transaction, yet the outer endWrite would send the queued notifications. Nothing in this provider catches these exceptions, so only a caller running its own batch code could get there, and at worst observers would requery unchanged data. I accept that rather than add failure tracking to every nested call.

The ThreadLocal must never outlive a write, or later unrelated notifications on that thread would be silently swallowed. beginWrite sets the set only after beginTransaction succeeds. Only the call that set it removes it, and that removal sits in a finally block, so no exception path can leave it behind.

Tests should cover several things. A bulkInsert on meter/{id}/telegram with one value missing telegram_blob leaves zero new telegram rows, and an observer on NOTIFICATION_URI receives nothing. A successful bulkInsert of several telegrams gives that observer exactly one change. An applyBatch with a failing last operation rolls back an earlier list insert. A delete of list/{id} that fails on the list row leaves its meters and telegrams in place. A single insert outside any batch still notifies immediately, and the nested delete inside applyBatch still deletes and notifies after commit.

Some comments become false and have to be corrected. These are the class header about notifyChange, the delete Javadoc, the "without explicit trans" lines in cases 2 and 9, and the case 2 note that meter observers "hear of the removal here". The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set are also new.

@@ -3,16 +3,22 @@
  * meter's telegrams. Every operation first classifies the URI with the shared URI_MATCHER. It then
  * builds a table name and a where clause from the URI's numeric path segments, ANDed with any
  * selection the caller passes. DatabaseHelper creates or migrates the schema and turns on foreign
- * keys, which is why deletes remove telegrams before meters and meters before lists. After
- * writing, methods call notifyChange so cursors registered in query refresh. List-wide telegram
- * cursors watch the shared NOTIFICATION_URI rather than their request URI.
+ * keys, which is why deletes remove telegrams before meters and meters before lists. Deletes,
+ * bulk inserts and batches each run in one transaction, so a failure partway leaves no rows
+ * changed. After writing, methods call notifyChange so cursors registered in query refresh;
+ * inside such a transaction the notifications are held back, sent once per URI after commit and
+ * dropped on rollback. List-wide telegram cursors watch the shared NOTIFICATION_URI rather than
+ * their request URI.
  */
 package com.zaldenex.hydrolinkmobile.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMap;
 import com.zaldenex.hydrolinkmobile.provider.HydrolinkContract.ListColumns;
 import com.zaldenex.hydrolinkmobile.provider.HydrolinkContract.MeterColumns;
@@ -43,6 +53,12 @@
      * writable database instead of holding one.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Change notifications held back per thread while a transaction started by beginWrite is
+     * open; null when the thread is not inside one.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     
     /**
      * Maps each provider URI to an integer code that the switches in delete, getType, insert,
@@ -219,14 +235,32 @@
     }
 	
 	/**
-	 * Deletes the rows the URI addresses, removing dependent telegrams and meters first so the
-	 * enabled foreign keys hold. It returns the count from the last table deleted, not a total.
-	 * Most cases end in one notification of the request URI; cases 9 and 11 notify their own URIs
-	 * and return early.
+	 * Deletes the rows the URI addresses in one transaction, so either every table involved is
+	 * changed or none is. The change notifications are sent only after the transaction commits,
+	 * or after the enclosing batch commits when called from bulkInsert or applyBatch.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		final boolean outermost = beginWrite(db);
+		boolean committed = false;
+		try {
+			int rows = deleteInTransaction(db, uri, where, whereArgs);
+			db.setTransactionSuccessful();
+			committed = true;
+			return rows;
+		} finally {
+			endWrite(db, outermost, committed);
+		}
+	}
+
+	/**
+	 * Runs the deletes for one URI inside the transaction opened by delete, removing dependent
+	 * telegrams and meters first so the enabled foreign keys hold. It returns the count from the
+	 * last table deleted, not a total. Most cases end in one queued notification of the request
+	 * URI; cases 9 and 11 queue their own URIs and return early.
+	 */
+	private int deleteInTransaction(SQLiteDatabase db, Uri uri, String where, String[] whereArgs) {
 		
 		int rows = 0;
 		switch (URI_MATCHER.match(uri)) {
@@ -248,15 +282,15 @@
 		    }
 			// For list/7 the segments are [list, 7], so index 1 is the id.
 			String listId = uri.getPathSegments().get(1);
-			// delete the telegram rows without explicit trans
+			// delete the telegram rows inside the transaction opened by delete
 			db.delete("telegram",
 			     "meter_id IN (SELECT _id FROM meter WHERE list_id = " + listId + ")", whereArgs);
-			// delete the meter rows without explicit trans
+			// delete the meter rows inside the same transaction
 			db.delete("meter",
 				     "list_id = " + listId, null);
-			// Meter observers hear of the removal here; the list URI itself is notified after the
-			// switch.
-			getContext().getContentResolver().notifyChange(MeterColumns.CONTENT_URI, null);
+			// Meter observers are queued here and the list URI after the switch; both are sent
+			// once the transaction commits.
+			queueChange(MeterColumns.CONTENT_URI);
 			// delete the list itself
 			rows = db.delete("list",
 					"_id = " + listId, null);
@@ -298,19 +332,19 @@
 			// Removes a list's meters and their telegrams but keeps the list row; rows counts
 			// meters only, and the telegram count is only logged.
 			String listIds = uri.getPathSegments().get(1);
-			// delete the telegram rows without explicit trans
+			// delete the telegram rows inside the transaction opened by delete
 			int deleted = db.delete("telegram",
 			     "meter_id IN (SELECT _id FROM meter WHERE list_id = " + listIds + ")", whereArgs);
 			Log.d(TAG, "telegrams deleted: " + deleted);
-			// delete the meter rows without explicit trans
+			// delete the meter rows inside the same transaction
 			rows = db.delete("meter",
 				     "list_id = " + listIds, null);
 			Log.d(TAG, "meters deleted: " + rows);
-			// Notifies the list, the shared key watched by list-wide telegram cursors, and all
-			// meters, then returns so the generic notification below is not sent.
-			getContext().getContentResolver().notifyChange(ListColumns.getListUri(listIds), null);
-			getContext().getContentResolver().notifyChange(TelegramColumns.NOTIFICATION_URI, null);
-			getContext().getContentResolver().notifyChange(MeterColumns.CONTENT_URI, null);
+			// Queues the list, the shared key watched by list-wide telegram cursors, and all
+			// meters, then returns so the generic notification below is not queued.
+			queueChange(ListColumns.getListUri(listIds));
+			queueChange(TelegramColumns.NOTIFICATION_URI);
+			queueChange(MeterColumns.CONTENT_URI);
             return rows; // change notification is already done.
         }
         case 11: // /list/{id}/meter/telegram (delete telegrams for a list)
@@ -319,13 +353,13 @@
             // The caller's where is ANDed with the list subquery, so it filters on telegram
             // columns.
             rows = db.delete("telegram", where != null ? listTelegramsWhere + " AND " + where : listTelegramsWhere, whereArgs);
-			getContext().getContentResolver().notifyChange(TelegramColumns.NOTIFICATION_URI, null);
+			queueChange(TelegramColumns.NOTIFICATION_URI);
             return rows; // change notification done here
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Reached by every case except 9 and 11.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Reached by every case except 9 and 11; sent when the transaction commits.
+		queueChange(uri);
 		return rows;
 	}
 
@@ -413,7 +447,7 @@
         if (rowId > 0) {
             // Notifies the new row's URI, such as list/5, and returns it.
             Uri ListUri = ContentUris.withAppendedId(ListColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(ListUri, null);
+            queueChange(ListUri);
             return ListUri;
         }
 
@@ -457,10 +491,10 @@
         // key watched by list-wide telegram cursors.
         if (rowId > 0) {
         	Uri MeterUri = ContentUris.withAppendedId(MeterColumns.CONTENT_URI, meterId);
-        	getContext().getContentResolver().notifyChange(MeterUri, null);
+        	queueChange(MeterUri);
             Uri telegramUri = ContentUris.withAppendedId(TelegramColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(telegramUri, null);
-			getContext().getContentResolver().notifyChange(TelegramColumns.NOTIFICATION_URI, null);
+            queueChange(telegramUri);
+			queueChange(TelegramColumns.NOTIFICATION_URI);
             return telegramUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -489,12 +523,108 @@
         long rowId = db.insert("meter", null /* nullColumnHack */, insertValues);
         if (rowId > 0) {
             Uri MeterUri = ContentUris.withAppendedId(MeterColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(MeterUri, null);
+            queueChange(MeterUri);
             return MeterUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
     }
+
+	/**
+	 * Inserts every value through insert inside one transaction, so a value that fails its
+	 * checks or its foreign key leaves none of the others behind. Notifications are sent once per
+	 * URI after commit. Returns the number of values inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final boolean outermost = beginWrite(db);
+		boolean committed = false;
+		try {
+			int count = 0;
+			for (ContentValues value : values) {
+				insert(uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return count;
+		} finally {
+			endWrite(db, outermost, committed);
+		}
+	}
+
+	/**
+	 * Applies all operations inside one transaction; if any operation throws, every earlier one
+	 * is rolled back and no notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final boolean outermost = beginWrite(db);
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endWrite(db, outermost, committed);
+		}
+	}
+
+	/**
+	 * Opens a transaction on db for the calling thread. The outermost call also starts
+	 * collecting change notifications, which queueChange then holds back until endWrite learns
+	 * whether the work committed; nested calls share that collection. Returns whether this call
+	 * is the outermost one.
+	 */
+	private boolean beginWrite(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction opened by the matching beginWrite. Only the outermost call sends the
+	 * collected notifications, each URI once and in the order first queued, and only when the
+	 * caller marked the work successful and the transaction ended without an error; otherwise
+	 * the rolled-back changes are not announced.
+	 */
+	private void endWrite(SQLiteDatabase db, boolean outermost, boolean committed) {
+		boolean ended = false;
+		try {
+			db.endTransaction();
+			ended = true;
+		} finally {
+			if (outermost) {
+				Set<Uri> changes = pendingChanges.get();
+				pendingChanges.remove();
+				if (ended && committed) {
+					for (Uri changed : changes) {
+						getContext().getContentResolver().notifyChange(changed, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a change notification for uri at once, or holds it back while the calling thread is
+	 * inside a write started by beginWrite.
+	 */
+	private void queueChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	/**
 	 * Only builds the helper; SQLiteOpenHelper opens the database file on the first
@@ -661,13 +791,14 @@
                 rows = db.update("telegram", values,
                 		where != null ? listTelegramsWhere + " AND " + where : listTelegramsWhere, whereArgs);
                 // List-telegram query cursors watch NOTIFICATION_URI.
-                getContext().getContentResolver().notifyChange(TelegramColumns.NOTIFICATION_URI, null);
+                queueChange(TelegramColumns.NOTIFICATION_URI);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The request URI is notified; list-wide telegram updates also notify NOTIFICATION_URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a batch both wait until the batch commits.
+        queueChange(uri);
         return rows;
 	}
 
